The checks on opening a file try only one tapped place per kind: a picture in the middle of its folder, and one song. Nothing shows that the first or last picture opens on its own page, that a song behind files of other kinds is the one that plays, or that a song from another folder replaces what was queued. Handing files to another app is one long check, so an early failure hides the read-only and video cases. Please cover these cases, let each hand-over fail on its own, and lose no existing check.

The picture check opens one file from one folder. The folder holds a.jpg, notes.txt, b.png and c.heic, the tapped file is b.png at index 2, and the pager is expected to hold three names and stand at page 1. That is a good case, because the folder index and the page differ. It is also the only one, so the two ends of the pager are never tried.

The ends fail in their own ways. If pictures follow several other files, the gap between the folder index and the page is wider than one. With notes.txt, song.mp3, a.jpg, b.png and c.heic, tapping a.jpg must give page 0, while the raw folder index is 2. A viewer that passed the raw index on would show c.heic. The present case has only a gap of one, so a viewer that is merely off by a fixed step could still satisfy it.

The last picture needs a different expectation. ViewPager limits a requested item to the last page it has, so a position that is too large can look right at the far end. For that reason I do not rely on the last-page case to catch a raw index. What it does catch is a pager left at its default page 0, which the first-page case cannot notice. The two cases cover each other's blind spot, and I want both.

The obstacle to adding them is that the picture check builds its whole viewer inline: it initialises Fresco, sets an injector that fills the fragment, opens the file, idles the main looper and digs the pager out of the fragment. Copying that three times would bury the few lines that matter. I turn the existing preparation into a helper that takes the tapped file and the folder and returns the ViewPager, and a second small helper gives the page names in order.

I considered a single test looping over tapped positions, but the lookup uses fragments.single() on the host, and that call throws as soon as a second viewer has been added. Removing the first fragment between taps would work around it, at the price of testing my cleanup as well. Separate tests are simpler, provided each gets a host of its own, which the setup probably does. The helper's comment says it is for one call per test, so nobody trips over it later.

Fresco is then initialised once per picture test instead of once in all. As far as I know a repeated initialisation only logs a warning and sets the pipeline up again, which is what I want here, since each Robolectric test brings its own application object. Skipping it when already initialised would leave the pipeline tied to the application of an earlier test.

For songs, the present check compares the play item with folder[2] and then looks at the started player screen. I add a case with cover.jpg, one.mp3, notes.txt and two.mp3, and tap each song in turn. The queue must be one.mp3 and two.mp3 both times, and the play item must carry the id of the tapped song. Taken as a raw index, one.mp3 at 1 would pick two.mp3 from the queue, and two.mp3 at 3 would point past its end, so either slip shows.

A loop suits the songs where it did not suit the pictures, because AudioPlayerManager offers a reset that I can call before each tap. I pass the tapped name as the assertion message, so a failure says which song broke. The player screen is already checked in the existing case, and I see no gain in repeating that here.

The second song case leaves the reset out on purpose. One folder's song is opened, then four.mp3 from a list with cover.jpg, three.mp3 and four.mp3. I expect the queue to be exactly three.mp3 and four.mp3, with four.mp3 as the play item. If songs were appended, one.mp3 and two.mp3 would still stand in front. The manager is used statically, so leftovers are a real possibility. That the helper replaces the queue is my inference from what a user expects; it still has to be checked against the manager.

The hand-over to another app is one method covering three matters: a writable archive, a read-only archive and a video. If the first chooser assertion breaks, the read-only grant and the stream are never reached, and the report names a method that could mean any of them. I split it in three. The archive and read-only cases share the steps of opening, checking for a chooser and unwrapping EXTRA_INTENT, so those go into one helper.

The read-only check is also weaker than its comment. It says the file is handed over for reading, yet it only masks the write grant and expects 0. An intent with no grants at all gives 0 as well, and the receiving app could then not read the file. Under the new lines I mask both grants and expect exactly FLAG_GRANT_READ_URI_PERMISSION. Flags of 0 pass today and fail then, and an intent with both grants still fails as it does now, so the old check is contained in the new one.

While there, I check that the read-only file is viewed through a URI ending in its own fileId. I compare only the last path segment, because the writable case already spells the full content URI out and one copy of that string is enough. Its assertions on the action, the URI and both grants stay as they are.

The video case claims that the stream goes straight to the player, but it reads a single started intent and stops. If a chooser were started as well, it could go unnoticed. I add an assertNull on a further nextStartedActivity after the URL and type checks, and the chooser helper does the same after taking its chooser. Once the cases are separate, no intent from an earlier hand-over can be waiting, so a null there has a plain meaning. This needs the assertNull import from the JUnit class already in use.

I leave one question alone: what tapping an archive through openFile does, as opposed to asking for another app directly. Nothing in these checks settles whether a chooser appears at once, and guessing it would pin down something nobody has decided here. The opening comment speaks of a single picture test setting the injector, so it has to speak of several, and it should say why files are tapped at different places. The production code is untouched.

@@ -3,8 +3,9 @@
  * maps to and what opening a file does. Pictures go to a paged image fragment, songs to the audio
  * queue and the player screen, and opens in another app to a chooser or to a stream intent. setUp
  * builds a themed host activity and fills the helper's fields by hand, so every test shares that
- * host and environment. The picture test also sets the app's injector to a lambda that fills in
- * the fragment the app hands it.
+ * host and environment. The picture tests also set the app's injector to a lambda that fills in
+ * the fragment the app hands it. Files are tapped at different places of a folder, because the
+ * pager and the queue hold only files of the tapped one's kind and so count places differently.
  */
 package com.zalvono.dsdrive.media
 
@@ -38,6 +39,7 @@
 import com.zalvono.sylib.ui3.util.FileInfoHelper
 import dagger.android.AndroidInjector
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -132,8 +134,11 @@
         assertEquals(Viewer.SynoSlide, helper.getViewer(named("Talk.oslides")))
     }
 
-    @Test
-    fun aTappedPictureIsPagedWithTheFoldersOtherPictures() {
+    /**
+     * Taps a picture of the folder and returns the pager that shows it. Meant for one call per
+     * test, as the host may hold only one viewer when the pager is looked up.
+     */
+    private fun openPicture(tapped: FileInfo, folder: List<FileInfo>): ViewPager {
         // Fresco is set up before any picture view is created in this test.
         Fresco.initialize(app, null, null, false)
         // The lambda casts whatever it receives to ShowImageFragment, so only that fragment may be
@@ -152,21 +157,56 @@
             ShowImageFragment_MembersInjector.injectMAdapter(fragment, adapter)
             ShowImageFragment_MembersInjector.injectMFileViewerEventUpdateHandler(fragment, handler)
         }
+
+        helper.openFile(tapped, folder)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // single() fails unless exactly one fragment was added to the host.
+        val viewer = host.supportFragmentManager.fragments.single() as ShowImageFragment
+        return viewer.requireView().findViewById<ViewPager>(R.id.view_pager)
+    }
+
+    /**
+     * The names of the pictures the pager holds, in page order.
+     */
+    private fun pageNames(pager: ViewPager) =
+        (pager.adapter as ShowImageFragment.ImagePagerAdapter).files.map { it.name }
+
+    @Test
+    fun aTappedPictureIsPagedWithTheFoldersOtherPictures() {
         // notes.txt sits among three pictures to show that other kinds are left out of the pager.
         val folder = listOf(file("a.jpg"), file("notes.txt"), file("b.png"), file("c.heic"))
 
         // Opens index 2, b.png, with the whole folder passed along as its neighbours.
-        helper.openFile(folder[2], folder)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // single() fails unless exactly one fragment was added to the host.
-        val viewer = host.supportFragmentManager.fragments.single() as ShowImageFragment
-        val pager = viewer.requireView().findViewById<ViewPager>(R.id.view_pager)
-        val adapter = pager.adapter as ShowImageFragment.ImagePagerAdapter
-        assertEquals(listOf("a.jpg", "b.png", "c.heic"), adapter.files.map { it.name })
+        val pager = openPicture(folder[2], folder)
+
+        assertEquals(listOf("a.jpg", "b.png", "c.heic"), pageNames(pager))
         // b.png is at index 2 in the folder but at 1 in the pager, because notes.txt before it was
         // dropped.
         assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun theFirstPictureBehindOtherFilesOpensOnTheFirstPage() {
+        // Two files of other kinds come first, so a.jpg's folder index 2 is c.heic's page.
+        val folder = listOf(file("notes.txt"), file("song.mp3"), file("a.jpg"), file("b.png"), file("c.heic"))
+
+        val pager = openPicture(folder[2], folder)
+
+        assertEquals(listOf("a.jpg", "b.png", "c.heic"), pageNames(pager))
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun theLastPictureOpensOnTheLastPage() {
+        // notes.txt behind the pictures must not add a page after c.heic.
+        val folder = listOf(file("a.jpg"), file("b.png"), file("c.heic"), file("notes.txt"))
+
+        val pager = openPicture(folder[2], folder)
+
+        assertEquals(listOf("a.jpg", "b.png", "c.heic"), pageNames(pager))
+        // A pager left at its default page would give 0 here.
+        assertEquals(2, pager.currentItem)
     }
 
     @Test
@@ -186,36 +226,87 @@
     }
 
     @Test
-    fun anotherAppGetsAFileThroughTheAppsProviderAndAVideoByItsStream() {
-        // canWrite is true so the write grant can be checked.
-        val archive = file("archive.zip", canWrite = true)
-        helper.openWithOtherApp(archive)
+    fun aSongPlaysFromItsOwnPlaceAmongTheFoldersSongs() {
+        // The picture in front and the text between give each song another index in the folder than
+        // in the queue.
+        val folder = listOf(file("cover.jpg"), file("one.mp3"), file("notes.txt"), file("two.mp3"))
+
+        for (tapped in listOf(folder[1], folder[3])) {
+            // Each tap starts afresh, so the second one cannot lean on the first one's queue.
+            AudioPlayerManager.reset()
+            helper.openFile(tapped, folder)
+
+            // The tapped name is the assert message, so a failure names the song that broke.
+            assertEquals(tapped.name, listOf("one.mp3", "two.mp3"), AudioPlayerManager.getQueue().map { it.fileInfo.name })
+            assertEquals(tapped.name, tapped.fileId, AudioPlayerManager.getPlayItem()?.id)
+        }
+    }
+
+    @Test
+    fun aSongTappedInAnotherFolderReplacesTheQueue() {
+        val first = listOf(file("one.mp3"), file("two.mp3"))
+        val second = listOf(file("cover.jpg"), file("three.mp3"), file("four.mp3"))
+
+        // There is no reset between the taps: the second one alone must clear the first folder out.
+        helper.openFile(first[0], first)
+        helper.openFile(second[2], second)
+
+        assertEquals(listOf("three.mp3", "four.mp3"), AudioPlayerManager.getQueue().map { it.fileInfo.name })
+        assertEquals(second[2].fileId, AudioPlayerManager.getPlayItem()?.id)
+    }
+
+    /**
+     * Hands the file to another app and returns the intent that the chosen app would get. The
+     * chooser must be the only screen started for it.
+     */
+    private fun intentBehindChooser(file: FileInfo): Intent {
+        helper.openWithOtherApp(file)
         // The helper starts a chooser, and the intent it wraps is read from EXTRA_INTENT.
         val chooser = shadowOf(host).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val open = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertNull(shadowOf(host).nextStartedActivity)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    @Test
+    fun anotherAppGetsAWritableFileThroughTheAppsProvider() {
+        // canWrite is true so the write grant can be checked.
+        val archive = file("archive.zip", canWrite = true)
+        val open = intentBehindChooser(archive)
         assertEquals(Intent.ACTION_VIEW, open.action)
         // The file goes out as a content URI of the app's provider that ends in its fileId.
         assertEquals("content://com.zalvono.bee.drive.cn.external/file/by_id/${archive.fileId}", open.data.toString())
         // Masking with both grant flags shows that both are set while ignoring any other flags.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
             open.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
-
+    }
+
+    @Test
+    fun anotherAppGetsAReadOnlyFileForReadingAlone() {
         // a file the user may only read is handed over for reading
-        helper.openWithOtherApp(file("readonly.zip"))
-        // The same mask with only the write grant gives 0 for a file made with canWrite false.
-        assertEquals(0, shadowOf(host).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.flags and
-            Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-
+        val readOnly = file("readonly.zip")
+        val open = intentBehindChooser(readOnly)
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        // The URI ends in the file's own id, as it does for a writable file.
+        assertEquals(readOnly.fileId, open.data?.lastPathSegment)
+        // The mask of both grants leaves the read grant alone: without it the other app could not
+        // open the file, and the write grant would give it more than the user has.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION,
+            open.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
+    }
+
+    @Test
+    fun anotherAppGetsAVideoByItsStream() {
         // over plain HTTP nothing is asked: the stream goes straight to the player
         val clip = file("clip.mp4")
-        // Each nextStartedActivity call takes the next started intent, so this one is the video's
-        // own intent, not a chooser.
+        // The started intent is the video's own, not a chooser around it.
         helper.openWithOtherApp(clip)
         val play = shadowOf(host).nextStartedActivity
         // The intent's data is the same internal streaming URL that the repository composes for
         // the clip, with type video/mp4.
         assertEquals(MediaRepositories.fileRepositoryNet(environment).composeInternalStreamingUrl(clip), play.data.toString())
         assertEquals("video/mp4", play.type)
+        // Nothing else was started beside the player, so no chooser went unseen.
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 }
